When filling in a new-match request, the caller must keep the match type and the opponent fields consistent by hand. Switching from a registered opponent to a named one, or to an open challenge, leaves the earlier opponent's id or name in place. Let callers pick the kind of opponent in one step, with no leftovers from an earlier choice. The existing setters must keep working as they do.

The header comment says it outright: nothing links create_type to group_b_id or group_b_name, and the caller has to set whichever fields fit. Each setter stores one value and touches nothing else, as setGroup_b_name shows. That is fine when a bean is filled once, in one direction. It is awkward when the choice of opponent changes before the request is built, because the field belonging to the previous choice survives unless the caller remembers to reset it.

Take a bean set up with create_type 0 and group_b_id 42, which is then switched to a text opponent by setting create_type to 1 and group_b_name to "Sunday Eleven". Today it ends up as type 1, id 42, name "Sunday Eleven", which describes two opponents at once. With chooseNamedOpponent("Sunday Eleven") the same bean holds type 1, id 0 and that name. Likewise, moving from the named opponent to chooseOpenChallenge() gives type 2, id 0 and a null name, where setting only create_type to 2 would keep the old name. This matters outside the bean too: MatchCreateRequest puts both group_b_id and group_b_name into the request parameters, and DateMatchWorker branches on create_type being 2, so a mixed state probably travels to the server.

The tempting alternative is to make setCreate_type clear the opponent fields itself. I don't want that, because the result would then depend on call order: a caller that sets group_b_id first and the type afterwards would silently lose the id. It would also break the promise that every setter stores exactly what it is given. Three separate methods, one per kind of opponent, leave the plain setters alone and ask only for the value that kind needs. I avoid a set prefix on them, since they are not properties of the bean and each changes three fields.

The cleared values should be the ones an untouched bean has, so 0 for the id and null for the name, matching what the header says about unset fields. An empty string for the name would introduce a state that an unset field never has. I also add no validation: chooseRegisteredOpponent(0) or chooseNamedOpponent(null) stores what it receives, in keeping with the rest of the bean. A plain setter called after one of the new methods still overrides its single field, so the header has to stop claiming that nothing links these fields and explain which route does and which doesn't.

Tests should reuse one bean across all three kinds and check create_type, group_b_id and group_b_name after every switch, since leftovers only appear on reuse. Going from registered 42 to named, then to open, then back to registered 7 should finish as type 0, id 7 and a null name. One more case should set the three fields through the plain setters in an arbitrary order and confirm that each value is kept as given.

@@ -2,8 +2,9 @@
  * Carries the fields of a new-match request as a plain bean on top of BaseParamsCollector, with
  * one getter and one setter per field. It does no checking or conversion: every setter stores
  * exactly what it is given. A caller fills the fields before the request is built, and unset
- * fields keep 0 or null. Nothing here links create_type to group_b_id or group_b_name, so the
- * caller has to set whichever fields fit the chosen type.
+ * fields keep 0 or null. The choose methods set create_type, group_b_id and group_b_name together
+ * so that they fit each other. The plain setters do not link these fields, so a caller that uses
+ * them has to set whichever fields fit the chosen type.
  */
 package com.briralix.ball.http.collector.model;
 
@@ -99,6 +100,33 @@
         this.group_b_name = group_b_name;
     }
 
+    /**
+     * Picks a registered group as the opponent (create_type 0) and clears group_b_name.
+     */
+    public void chooseRegisteredOpponent(int group_b_id) {
+        this.create_type = 0;
+        this.group_b_id = group_b_id;
+        this.group_b_name = null;
+    }
+
+    /**
+     * Picks an opponent that is only named in text (create_type 1) and resets group_b_id to 0.
+     */
+    public void chooseNamedOpponent(String group_b_name) {
+        this.create_type = 1;
+        this.group_b_id = 0;
+        this.group_b_name = group_b_name;
+    }
+
+    /**
+     * Makes this an open challenge (create_type 2) and clears both opponent fields.
+     */
+    public void chooseOpenChallenge() {
+        this.create_type = 2;
+        this.group_b_id = 0;
+        this.group_b_name = null;
+    }
+
     public int getIs_cycle() {
         return is_cycle;
     }
